The stats module sometimes never initializes in the app's main process. appOnCreate only initializes when it can work out the current process name, and it takes that name solely from the ActivityManager list of running processes. When that list is null, or has no entry for our pid, the name comes back null and eager initialization is silently skipped. The module then depends on a later call that has an activity available. The main process should be recognised reliably, even when the running-process list is unavailable. Secondary processes should still be left to initialize lazily.

Today appOnCreate takes the application context and asks getCurrentProcessName for the current process name. It initializes AnalysisSDK only if the package name equals that name. getCurrentProcessName has one source of truth. It asks the ActivityManager for getRunningAppProcesses and returns the processName of the entry whose pid matches android.os.Process.myPid(). If the list is null, it returns null. If the loop finds no match, it also returns null.

That null is the problem. appOnCreate calls mContext.getPackageName().equals(processName), so a null name compares as false. The main process then looks exactly like a secondary process and skips initialization. Nothing is logged apart from the initial "applicationOnCreate" debug line, so the skip is silent.

The running-process list is not dependable. The platform has narrowed what getRunningAppProcesses reports over the years, and the method is documented for debugging rather than for app logic. Returning null or omitting the caller's own entry is an accepted outcome, not a programming error. The code already admits this by checking for a null list, but it treats "no answer" as "not the main process", which is the wrong default. The getSystemService cast can also, in principle, hand back null. In that case the current code throws a NullPointerException from inside appOnCreate instead of merely skipping.

When eager initialization is skipped, the fallback is callFunction, which calls initStats(mActivity). If no activity is attached yet, initStats logs "init stats module failed, context is null" and returns. The call still goes on to StatsExternal against an SDK that was never initialized. From what I know of the program, StatsExternal and StatsInternal then pass StatsModule.getInstance().getActivity() into AnalysisSDK methods such as getDeviceInfo and reportCustomData. So the main process can end up reporting through an SDK that has not been set up.

The fix belongs in how the process name is determined, not in the comparison. Every Linux process exposes its own command line at /proc/self/cmdline. For an Android app process the first NUL-terminated entry there is the process name: the package name for the main process and "package:suffix" for secondary ones. That source needs no permission, does not depend on ActivityManager policy, and gives the same naming scheme that appOnCreate already compares against. So getCurrentProcessName keeps the ActivityManager lookup as the first attempt and falls back to reading /proc/self/cmdline whenever the manager is null, the list is null, or no entry matches our pid. It returns null only if both sources fail.

I consider simply treating a null name as the main process and initializing anyway. That would wrongly initialize eagerly in secondary processes whenever the list is unavailable. Keeping that from happening is the whole point of the package-name check, as the header comment says. Dropping the ActivityManager lookup in favour of /proc alone is also possible. But the current lookup works where it works, and keeping it first means processes that already resolve correctly keep getting the same answer from the same place. The fallback only changes behaviour in cases that currently yield null.

The helper reads up to 256 bytes from /proc/self/cmdline, which is well beyond any realistic process name. It stops at the first NUL byte or at the end of what was read, and decodes as UTF-8. It trims the result and turns an empty string into null, so a blank read cannot match a package name by accident. A read returning zero or a negative length also yields null. IOException, which covers the UnsupportedEncodingException that the String constructor declares, is caught. It is logged with BCoreLog.w, in the same style initStats already uses for its failure message, and then yields null. The stream is closed in a finally block, with close failures ignored, so the fallback never leaks a descriptor or throws out of appOnCreate. This needs imports for FileInputStream and IOException.

Some edge cases. A secondary process such as "com.example.app:push" reads exactly that string from /proc. It still differs from "com.example.app", so it still skips eager initialization and relies on the lazy path as before. If both sources fail, appOnCreate behaves exactly as today. initStats and its isInit guard are untouched, so a main process that resolves through the fallback initializes once, and later calls through callFunction return early on isInit. The public surface is unchanged: getInstance, getActivity as used by StatsExternal, callFunction, getModuleName and initStats all keep their signatures and results.

Take a worked example with package "com.example.app", where getRunningAppProcesses returns null in the main process. Under the present lines, getCurrentProcessName returns null, "com.example.app".equals(null) is false, and initialization is skipped. If the first callFunction arrives with mActivity still null, the warning is logged and StatsExternal runs uninitialized. Under the new lines, the null list falls through to /proc/self/cmdline. The bytes "com.example.app" followed by NUL decode to "com.example.app", the comparison is true, and AnalysisSDK.init runs from appOnCreate. In a second case the list is present but lacks our pid. Today that also yields null. With the fallback it yields the name from /proc.

Two comments become inaccurate and need mending. The method's inline comment says null comes back if the list is absent or has no match. The header comment and the one in appOnCreate do not say where the name comes from. I update them to describe the fallback and to say that null now means both sources failed.

A test should pin down four things. With getRunningAppProcesses returning null in the main process, appOnCreate still initializes. With a list that has no matching pid, the /proc name is used. A secondary process name with a colon suffix still skips eager initialization. A null ActivityManager no longer throws. The /proc parsing itself should cover a name followed by NUL and trailing arguments, a name filling the read with no NUL, and an empty read, which must yield null.

@@ -1,6 +1,7 @@
 /*
  * Module wrapper that initializes AnalysisSDK once and forwards stats calls to StatsExternal.
- * appOnCreate initializes only in the process whose name equals the package name; otherwise the
+ * appOnCreate initializes only in the process whose name equals the package name (the name comes from the
+ * running-process list, or from /proc/self/cmdline when that list gives no answer); otherwise the
  * first callFunction initializes lazily. isInit keeps later calls from initializing again.
  */
 package com.elvano.bcore.module.stat;
@@ -14,6 +15,8 @@
 import com.elvano.bcore.base.BCoreUrls;
 import com.elvano.bcore.utils.ClassUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -36,19 +39,52 @@
    * 获取自己进程名字
    */
   private String getCurrentProcessName(Context context) {
-    // Matches the current pid against running processes; null if the list is absent or holds no match, which
-    // makes appOnCreate skip initialization.
+    // Matches the current pid against running processes first. When the manager or the list is absent, or
+    // holds no match, falls back to /proc/self/cmdline. Null only if both sources fail, which makes
+    // appOnCreate skip initialization.
     ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-    if (processes == null) {
-      return null;
-    }
-    for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
-      if (appProcess.pid == android.os.Process.myPid()) {
-        return appProcess.processName;
+    if (manager != null) {
+      List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+      if (processes != null) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+          if (appProcess.pid == android.os.Process.myPid()) {
+            return appProcess.processName;
+          }
+        }
       }
     }
-    return null;
+    return readProcessNameFromProc();
+  }
+
+  /**
+   * Reads the first NUL-terminated entry of /proc/self/cmdline; null if it cannot be read or is empty.
+   */
+  private String readProcessNameFromProc() {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int length = in.read(buffer);
+      if (length <= 0) {
+        return null;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      String name = new String(buffer, 0, end, "UTF-8").trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException e) {
+      BCoreLog.w("read process name failed, " + e.getMessage());
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
   }
 
   public static StatsModule getInstance() {
@@ -60,8 +96,8 @@
     BCoreLog.d("applicationOnCreate");
     Context mContext = context.getApplicationContext();
     String processName = getCurrentProcessName(mContext);
-    // A secondary process, whose name differs from the package name, or a null process name skips
-    // initialization here.
+    // A secondary process, whose name differs from the package name, skips initialization here. So does
+    // a null process name, which now means neither the process list nor /proc gave an answer.
     if (mContext.getPackageName().equals(processName)) {
       initStats(mContext);
     }
